The divider lines drawn over the grid only come out right when it has exactly three columns and no gap between them. With two or four columns, separators are missing between some neighbouring cells, others appear on the outer edge, and bottom lines vanish under full rows. With horizontal spacing, the lines that continue across the empty cells of a short last row drift away from the lines above them. Dividers should match whatever column count and horizontal spacing the grid is laid out with. Three-column grids without spacing must look exactly as they do today.

The drawing code decides what each cell gets from its index, and every one of those decisions uses the literal 3. A cell whose one-based position divides by three counts as the end of a row and gets only a bottom line. A cell past `endIndex - endIndex % 3` counts as part of a short last row and gets only a right edge. The block after the loop then adds `3 - endIndex % 3` vertical lines for the empty cells. None of this asks the grid how many columns it has, although a `GridView` lets any layout choose that number.

Two columns with four children show the damage. Today the second cell gets a right edge on the outside of the grid, because 2 is not a multiple of three. The third cell is taken for a row end, so nothing separates it from the fourth. The fourth satisfies 4 > 3 and gets a right edge but no bottom line, and since 4 % 3 is 1, two filler lines follow, the second a full cell width outside the grid. With the real column count, cells one and three get a right and a bottom line, cells two and four get only a bottom line, and there is no filler because 4 % 2 is 0.

There is a second assumption in the filler lines. They step by `lastChild.getWidth()`, which is the distance between columns only when the columns touch. Take three columns, cells 100 wide, spacing 10 and seven children. The right edges in the full rows are at 100 and 210, but the filler lines in the last row land at 100 and 200. Stepping by width plus spacing puts them at 100 and 210. It belongs with the column count, since both are cases of the drawing guessing at a layout the grid already knows.

I take both values from the grid itself, through `getNumColumns()` and `getHorizontalSpacing()`. A custom attribute or setter for the column count would be a second source of truth that could disagree with the real one, and it would not help with auto-fit, where the number is only settled during measurement. I also considered measuring the step from the left edges of the first two children, but that has no answer when the grid holds a single item. Asking for the spacing covers that case as well.

The edge cases hold up. Before measurement the column count can still be the auto-fit value of -1, but then there are no children, and 0 % -1 is simply 0, so nothing is drawn. With one column every cell is the end of its row and gets only a bottom line. The child index stays usable while scrolling because the grid attaches children in whole rows, so the first child begins a row. For three columns and zero spacing, the conditions and coordinates reduce to today's values.

I leave the rest of the look alone: a short last row still has no bottom line, and lines still sit on the cell's right edge, not in the middle of a gap. The comments that speak of three columns or a third cell have to change with the logic. One thing still has to be checked: `getNumColumns()` needs API level 11 and `getHorizontalSpacing()` needs 16, so the app's minimum platform level must be at least 16.

A test should record the `drawLine` calls on a canvas for a grid that has been laid out. I would pin the two-column, four-child case, four columns with five children, where the last row needs three vertical lines, and the seven-child case with spacing 10, expecting filler at 100 and 210. Seven children in three columns without spacing should guard the current output, with filler at the last child's right edge and one cell width beyond it.

@@ -1,7 +1,7 @@
 /*
- * Draws light divider lines over a grid after its children are drawn, assuming three columns:
- * right edges between cells, bottom edges under full rows, and extra vertical lines for the empty
- * cells of a short last row.
+ * Draws light divider lines over a grid after its children are drawn, following the grid's own
+ * column count and horizontal spacing: right edges between cells, bottom edges under full rows,
+ * and extra vertical lines for the empty cells of a short last row.
  */
 package com.obdato.mumsay.view;
 
@@ -33,6 +33,10 @@
         super.dispatchDraw(canvas);
         View lastChild = getChildAt(0);
         int endIndex = getChildCount();
+        // Children are attached in whole rows, so the first one always starts a row and only the
+        // last row can be short. lastRowCount is 0 when the last row is full.
+        int columns = getNumColumns();
+        int lastRowCount = endIndex % columns;
         // A new stroke-style Paint is built on every draw, using the white_f8f8f8 colour.
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);//中空
@@ -40,10 +44,10 @@
 
         for (int i = 0; i < endIndex; i++) {
             lastChild = getChildAt(i);
-            // Third cell of a row: only a bottom line, since it has no neighbour on the right.
-            if ((i + 1) % 3 == 0) {
+            // Last cell of a row: only a bottom line, since it has no neighbour on the right.
+            if ((i + 1) % columns == 0) {
                 canvas.drawLine(lastChild.getLeft(), lastChild.getBottom(), lastChild.getRight(), lastChild.getBottom(), p);
-            } else if (i + 1 > (endIndex - endIndex % 3)) {
+            } else if (i + 1 > (endIndex - lastRowCount)) {
                 canvas.drawLine(lastChild.getRight(), lastChild.getTop(), lastChild.getRight(), lastChild.getBottom(), p);
             } else {
                 canvas.drawLine(lastChild.getRight(), lastChild.getTop(), lastChild.getRight(), lastChild.getBottom(), p);
@@ -51,13 +55,15 @@
             }
 
         }
-        if (endIndex % 3 != 0) {
-            // A short last row gets 3 - count % 3 vertical lines, at the last child's right edge
-            // and one cell width further each time; e.g. 7 children give two lines, at right and
-            // at right + width.
-            for (int i = 0; i < 3 - endIndex % 3; i++) {
-                lastChild = getChildAt(endIndex - 1);
-                canvas.drawLine(lastChild.getRight() + lastChild.getWidth() * i, lastChild.getTop(), lastChild.getRight() + lastChild.getWidth() * i, lastChild.getBottom(), p);
+        if (lastRowCount != 0) {
+            // A short last row gets columns - lastRowCount vertical lines, at the last child's
+            // right edge and one column further each time; e.g. 7 children in three columns give
+            // two lines, at right and at right + width + spacing.
+            lastChild = getChildAt(endIndex - 1);
+            int columnStep = lastChild.getWidth() + getHorizontalSpacing();
+            for (int i = 0; i < columns - lastRowCount; i++) {
+                int x = lastChild.getRight() + columnStep * i;
+                canvas.drawLine(x, lastChild.getTop(), x, lastChild.getBottom(), p);
             }
         }
     }
